When registration does not go through, the register screen leaves no trace of why. A reply the server rejects only flashes a toast, and a reply of an unexpected type, or an empty one, is dropped without a word. Support and developers need a log line for each of these outcomes, with no user details such as the mobile or password written out.

Today every successful network reply goes through onSuccess, which sets msg.what to REGISTER only when the body is a UserLoginBean and passes the body on to the handler. In handleMessage, a REGISTER message shows the server's message as a toast. The screen closes only when getStateCode() is 0 and getData() is non-null. Every other path ends quietly. A rejected registration leaves only a toast, which disappears. A message whose what is not REGISTER falls through the if and nothing happens at all. Nothing from this screen reaches logcat, so a failed sign-up cannot be traced afterwards.

I want the handler to report every branch it takes. A successful registration gets an info line saying the screen is closing. A reply that fails the state-code-and-data check gets a warning with the state code, whether data was present, and the server message. A message that is not REGISTER gets a warning naming the class of msg.obj, or "null". I am keeping all of this in handleMessage and leaving onSuccess alone. The handler is where the outcome is decided, and msg.obj still carries the body there, so one place covers every case. I am using android.util.Log with a class-level TAG next to the REGISTER constant. That matches how Android code usually logs and needs only one new import from the platform. Toasts already reach the user, so they are not a substitute for a diagnostic record.

There is one edge case to handle. A null response body fails the instanceof test in onSuccess, so it arrives with what at 0 and a null obj. The unexpected-reply branch therefore has to guard before calling getClass(). For the same reason, the existing userLoginBean != null check inside the REGISTER branch can never be false: instanceof already rules out null. I am not adding a log line for a branch that cannot run. I am deliberately leaving out the mobile, the nickname and the password. Only the state code, the data flag and the server's own message go into the log. The comment above the what check says other bodies are "ignored", which will no longer be true, so I am rewording it to say they are logged and otherwise ignored.

Here is how two replies behave. First, a UserLoginBean with state code 1 and null data. Today it shows its message as a toast and nothing more. With the change, it shows the same toast and also logs "register rejected: stateCode=1, hasData=false, msg=" followed by that message. Second, a reply with a null body. Today it produces no effect at all. With the change, it logs "ignored reply with unexpected body: null". A successful reply with state code 0 and data still saves the mobile and finishes after 200 ms, as before, and now also logs one info line.

Behaviour visible to the user does not change: the toasts, the saved mobile and the close delay stay exactly as they are. A test for this should push a REGISTER message carrying a rejected bean and confirm the warning appears while the screen stays open. It should also send a message with what 0 and a null obj and check that no exception is thrown.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,11 +50,13 @@
     private UserLoginBean userLoginBean;
     //注册结果消息标识
     private static final int REGISTER = 2001;
+    //日志标签
+    private static final String TAG = "AccountRegister";
     private Message msg;
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Any other body type leaves what at 0 and is ignored.
+            // Any other body type leaves what at 0; it is logged and otherwise ignored.
             if (msg.what == REGISTER) {
                 userLoginBean = (UserLoginBean) msg.obj;
                 if (userLoginBean != null) {
@@ -61,6 +64,7 @@
                     // code 0 with data present.
                     ToastUtils.show(AccountRegisterActivity.this, userLoginBean.getMsg());
                     if (userLoginBean.getStateCode() == 0 && userLoginBean.getData() != null) {
+                        Log.i(TAG, "register succeeded, closing screen");
                         // Saves the number currently in the field, which AccountLoginActivity
                         // fills in when it resumes.
                         SharedUtils.setUserMobile(AccountRegisterActivity.this, etMobile.getText().toString());
@@ -70,8 +74,16 @@
                                 finish();
                             }
                         }, 200);
-                    }
-                }
+                    } else {
+                        // No user details are logged, only what the server returned.
+                        Log.w(TAG, "register rejected: stateCode=" + userLoginBean.getStateCode()
+                                + ", hasData=" + (userLoginBean.getData() != null)
+                                + ", msg=" + userLoginBean.getMsg());
+                    }
+                }
+            } else {
+                Log.w(TAG, "ignored reply with unexpected body: "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
             }
         }
     };
